Cancelling a subscription, reactivating one and editing a delivery each depend on a collection of subscription analytics trackers. The Koin definitions for `CancelSubscriptionViewModel`, `ReactivateSubscriptionViewModel` and `EditDeliveryUseCase` request that collection as if it were a single registered object. Koin has no such object unless somebody declares a list, so building any of the three fails before the user can do anything. Each should receive every registered tracker of the matching type, and an empty collection when there are none. The module's comments should explain how list arguments are resolved and should not refer to definitions by line number.

The three definitions that concern me are `ReactivateSubscriptionViewModel`, `CancelSubscriptionViewModel` and `EditDeliveryUseCase`. Each has a constructor argument named `subscriptionAnalyticsTrackers`, and each fills it with `get()`, exactly as it fills its single-object arguments. The plural name says that the argument is a list of trackers, so its declared type is probably `List` of some tracker type. I infer that from the name, and the constructors have to confirm it before I rely on it.

The cause lies in how `get()` chooses what to look up. It is an inline function with a reified type parameter, and Kotlin infers that parameter from the argument it fills. For a list argument the inferred type is the list itself, so Koin searches its registry for a definition whose type is `List`. It does not look at the element type, and it does not gather the individual trackers. Registering a tracker with `factory` therefore does nothing to satisfy the request.

Koin runs a definition's lambda only when its type is requested, so nothing goes wrong at compile time or when the module is loaded. The failure comes when a screen first asks for the view model, or when something first asks for `EditDeliveryUseCase`. One unresolved argument aborts the whole construction, so the other arguments do not help. A missing analytics list thus prevents cancellation, reactivation or delivery editing from starting, which is far out of proportion to what the trackers do.

Koin already has the right call for this. `getAll()` takes the element type, finds every definition registered for that type across the loaded modules, builds an instance from each and returns them as a `List`. Its result type fits a list parameter, so Kotlin can infer the element type from the constructor and no explicit type argument or import is needed. I use it for the tracker argument in all three definitions and leave every other argument on `get()`.

The alternative is to keep `get()` and declare a list definition somewhere that gathers the trackers. I don't want that. Koin's type key is the class, and the element type is erased, so a definition for a list of trackers would also answer a `get()` for a list of anything else. Two such lists would collide unless each had a qualifier, and an unrelated consumer could receive the wrong elements and fail much later with a cast error. Collecting at the point of use avoids that trap.

Take a graph with one tracker registered under the element type and no definition for `List`. Today, requesting `CancelSubscriptionViewModel` reaches `subscriptionAnalyticsTrackers = get()`, Koin finds no `List` definition, and the request ends in an exception. With `getAll()` the same request passes a list of size 1 holding that tracker. If two trackers are registered under the type, the list has size 2, and neither registration has to know about the other.

The empty case deserves thought, because `getAll()` does not fail when nothing matches. With no tracker registered, today's lookup throws, whereas the new one passes an empty list and the view model is built. I think that is the right result for analytics, since a user should be able to cancel a subscription even if nobody is listening. The cost is that a tracker registered only under its concrete class, while the constructor asks for a list of an interface, is silently left out. The bindings of the trackers still have to be checked for that.

There is one other situation to check. If some loaded module already declares a `List` definition to make these requests succeed, the three consumers will stop using it and will collect the individual registrations instead. In that case the contents of the two lists should be compared and the workaround probably retired. Constructor signatures do not change, so code that builds these classes directly is unaffected.

The comments need attention as well. The one above `ReactivateSubscriptionViewModel` says that each of its ten arguments is resolved by type, which would no longer describe the tracker list properly. The header explains `get()` but says nothing about lists, and that gap makes this mistake easy to repeat. The comment above `EditableSubscriptionsPlaceholderEnabledFeatureUseCase` points to other definitions by line numbers such as 246 and 517. Any added comment line shifts those positions, so I refer to the definitions by class name instead.

A test should start Koin with this module and stubs for the outside dependencies, and then resolve each of the three types. It should cover zero, one and two registered trackers, and assert that resolution succeeds and that the consumer receives 0, 1 and 2 trackers respectively. The test must not declare a `List` definition among its stubs, because that would let the old lookup pass too. Loading the module alone proves nothing, since the lambdas run only on request.

@@ -6,6 +6,12 @@
  * while a viewModel definition keeps one instance per ViewModel store owner until that owner is
  * cleared. A type requested by get() must be defined in some loaded module, or Koin throws when
  * the requesting definition is first built.
+ *
+ * List arguments follow a different rule. For a List parameter, get() looks for a definition of
+ * List itself and ignores the element type, so registering the elements does not satisfy it. Such
+ * arguments use getAll(), which takes the element type, builds one instance from every matching
+ * definition in the loaded modules and returns them as a list, empty when nothing matches. A
+ * definition only matches when it is declared as, or bound to, that element type.
  */
 package br.com.qualanix.qualanix.subcription.di
 
@@ -276,8 +282,10 @@
     factory {
         ObserveUserSubscriptionsInFocus(editionRepository = get())
     }
-    // The feature checks here and at 246, 249, 252, 399 and 517 each take one isFeatureEnabled
-    // argument, resolved separately for each definition.
+    // This feature check, FeatureAppBarUseCase, GetIsNextSubscriptionEnabledUseCase,
+    // IsMoveProductEnabledUseCase, ShouldShowBoomerangCancellationUseCase and
+    // MoveProductFeatureToggleUseCase each take one isFeatureEnabled argument, resolved separately
+    // for each definition.
     factory {
         EditableSubscriptionsPlaceholderEnabledFeatureUseCase(isFeatureEnabled = get())
     }
@@ -434,13 +442,14 @@
     viewModel {
         SubscriptionViewModel()
     }
-    // The widest view model here, with ten arguments; each one is resolved by type at creation
-    // time, in one pass.
+    // One of the widest view models here, with ten arguments, all resolved at creation time in one
+    // pass. Nine are single objects found by type; subscriptionAnalyticsTrackers is a list, so
+    // getAll() collects every tracker registered for its element type.
     viewModel {
         ReactivateSubscriptionViewModel(
             reactivateSubscriptionFirstStepUseCase = get(),
             subscriptionErrorMapper = get(),
-            subscriptionAnalyticsTrackers = get(),
+            subscriptionAnalyticsTrackers = getAll(),
             originDefining = get(),
             reactivateSubscriptionSecondStepUseCase = get(),
             getUserCreditCardUseCase = get(),
@@ -461,6 +470,9 @@
     factory {
         ShouldShowBoomerangCancellationUseCase(isFeatureEnabled = get())
     }
+    // backdatableTracker is one object found by type, while subscriptionAnalyticsTrackers is a
+    // list collected with getAll(); with no tracker registered the list is empty and the view
+    // model is still created, so cancelling does not depend on analytics being present.
     viewModel {
         CancelSubscriptionViewModel(
             backdatableTracker = get(),
@@ -468,7 +480,7 @@
             subscriptionErrorMapper = get(),
             getSubscriptionCancellationRecommendationUseCase = get(),
             shouldShowBoomerangCancellationUseCase = get(),
-            subscriptionAnalyticsTrackers = get()
+            subscriptionAnalyticsTrackers = getAll()
         )
     }
     factory {
@@ -526,12 +538,13 @@
         GetSuggestionProductsUseCase(subscriptionProductService = get())
     }
     // Builds a new prepareAddressUseCase argument on each request; PrepareAddressUseCase below
-    // takes no arguments.
+    // takes no arguments. The tracker list is collected again on each request too, and any tracker
+    // declared as a factory is a new object in every list.
     factory {
         EditDeliveryUseCase(
             authRepository = get(),
             prepareAddressUseCase = get(),
-            subscriptionAnalyticsTrackers = get()
+            subscriptionAnalyticsTrackers = getAll()
         )
     }
     // Nine arguments, several of them use cases defined in this module, are resolved once when the
